An expanded banner covers its parent, yet the back key does nothing to it: the press goes to the screen behind, which may close while the user only wants to be rid of the ad. Back should collapse an expanded banner exactly as a tap does, with the same report to the delegate, and should keep its usual meaning while the banner is collapsed. Whatever had the input focus before the expansion should get it back afterwards. Destroying an expanded banner should also leave the container in its collapsed state, without any collapse being reported.

The expanded state looks like an overlay but does not behave like one. When the banner expands it gets match-parent layout params and a 0xcc000000 backdrop, so to the user it is a dialog in front of the screen. On Android the reflex for closing such a thing is the back key. The only way out that the class offers is a second tap, which lands in the else branch of toggle.

The cause is simply that the view never takes part in key handling. It overrides no key method, and nothing in the expansion asks for the input focus. Key events travel to the focused view and then fall through to the activity, so a back press with a full-size banner passes it by and probably finishes the screen. Two things are needed: the banner has to be focused while expanded, and it has to claim the key then.

I want this inside the view and not in whoever hosts it. The state flag, collapsedParams, is private here, and the host can only infer the state from the delegate's reports. An activity override would also have to be repeated by every app. A dialog or popup window for the expanded banner would bring back handling for free, but it would move the creative into another window and replace the layout mechanism that toggle already has, which is far more than the need calls for.

For the key itself I follow the platform's own pattern: the down event starts tracking and is consumed, and the up event acts only if it is tracked and not cancelled. Acting on the down event would be shorter, but then the matching up event would arrive after the collapse, with the banner no longer claiming it. Both overrides begin with the same test, so with collapsedParams null, or with any key but back, the call goes straight to super and a collapsed banner never gets in the way.

Focus needs more care than the key. A view touched by a finger can hold focus only if it is focusable in touch mode, so the expansion has to switch that on, and this also makes the view focusable. I record both flags first, along with the view that holds the focus in the same window. On collapse the flags go back and that view is asked to take the focus again. If there was none, or it refuses because it has been hidden meanwhile, the banner just clears its own. If the banner has already lost the focus to something else, it leaves that choice alone.

The collapsing steps now have more than one user, so they move out of the else branch. One method restores layout, background, translation and focus and says nothing; a second one calls it and then reports bannerCollapsed. Both the tap and the back key use the second, which keeps the order as it is today: the state is fully restored and collapsedParams is null before the delegate hears of it.

The silent half exists for destroy. Today destroy clears the image and the listener and removes the view, but it leaves collapsedParams set if the banner is expanded at that moment. With focus now borrowed, that would also leave a reference to another view behind and skip handing the focus back. TellalinAds.destroyBanner goes through this method, so an app can reach it at any time. Restoring before the removal fixes this, and since destroy reports no collapse today, it goes on reporting none.

Take a banner whose layout params are 640 by 100 pixels and a text field that has the focus. A tap expands it; then back is pressed and released. Under the present lines the banner ignores both events, its params stay match-parent, and the screen behind decides what happens. Under the new ones the down event returns true, the up event restores 640 by 100 and the transparent background, the text field is focused again, and bannerCollapsed arrives once with the screen name.

Now destroy the same banner while it is expanded. At present it leaves its parent with match-parent params and collapsedParams still holding the 640 by 100 ones, so the object believes it is expanded. With the change it is back at 640 by 100 with collapsedParams null when it is removed, and the delegate is not called.

There are limits I accept. If the user or the app moves the focus to another view while the banner is expanded, back goes there and not to the banner. An app that opts into the platform's newer back callbacks does not get back as a key event at all, so this handling stays idle for it; supporting that would be separate work. I request the focus before bannerExpanded is reported, so a delegate that wants it elsewhere has the last word.

Tests should pin down that back collapses an expanded banner with exactly one collapse report, that a cancelled press is consumed without collapsing, and that a collapsed banner lets the key through. They should also check that the earlier focus holder and both focus flags are restored after a tap as well as after back, and that destroying an expanded banner restores its params silently.

@@ -2,13 +2,15 @@
  * Shows one banner creative in a frame and turns taps into expanding and collapsing it. show must
  * run first: it stores the screen name and delegate that toggle reports to, and it installs the
  * tap listener. collapsedParams is the shared state, null while collapsed and holding the
- * pre-expansion layout while expanded.
+ * pre-expansion layout while expanded. Only while expanded does the view hold the focus and claim
+ * the back key.
  */
 package com.tellalin.sdk.banners;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,8 +20,8 @@
 
 /**
  * The container a banner ad shows in: the banner's creative, fitted to the container. A tap is a click,
- * and it expands the banner over its parent (on a dimmed backdrop); a tap on the expanded banner collapses it
- * again.
+ * and it expands the banner over its parent (on a dimmed backdrop); a tap on the expanded banner or the back
+ * key collapses it again.
  */
 public class TellalinBannerView extends FrameLayout {
 
@@ -31,6 +33,12 @@
      * and is put back on collapse; toggle uses it as its state flag.
      */
     private ViewGroup.LayoutParams collapsedParams;
+    /**
+     * Focus state from before expansion: the view that had the focus, if any, and this view's own
+     * flags. The expanded banner takes the focus so that the back key reaches it.
+     */
+    private View focusBefore;
+    private boolean focusableBefore, touchFocusableBefore;
     /**
      * Translation from before expansion. It is zeroed while expanded so the full-size frame lines
      * up with its parent, and restored on collapse.
@@ -71,8 +79,25 @@
     public void destroy() {
         creative.setImageDrawable(null);
         setOnClickListener(null);
-        // Only removed when attached; a detached view is left as it is.
+        // Restored before the removal, while the focus can still be handed back.
+        if (collapsedParams != null) restoreCollapsed();
+        // Only removed when attached.
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (collapsedParams == null || keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+        event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (collapsedParams == null || keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event);
+        // A cancelled press is consumed all the same, but collapses nothing.
+        if (event.isTracking() && !event.isCanceled()) collapse();
+        return true;
     }
 
     private void toggle() {
@@ -89,14 +114,35 @@
             setTranslationY(0);
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             setBackgroundColor(0xcc000000);
+            focusBefore = getRootView().findFocus();
+            focusableBefore = isFocusable();
+            touchFocusableBefore = isFocusableInTouchMode();
+            setFocusableInTouchMode(true);
+            requestFocus();
             delegate.bannerExpanded(screenName);
         } else {
-            setLayoutParams(collapsedParams);
-            setBackgroundColor(Color.TRANSPARENT);
-            setTranslationX(collapsedX);
-            setTranslationY(collapsedY);
-            collapsedParams = null;
-            delegate.bannerCollapsed(screenName);
+            collapse();
         }
     }
+
+    private void collapse() {
+        restoreCollapsed();
+        delegate.bannerCollapsed(screenName);
+    }
+
+    /** Puts back the layout, background and focus from before the expansion; reports nothing. */
+    private void restoreCollapsed() {
+        setLayoutParams(collapsedParams);
+        setBackgroundColor(Color.TRANSPARENT);
+        setTranslationX(collapsedX);
+        setTranslationY(collapsedY);
+        collapsedParams = null;
+        boolean focused = isFocused();
+        View previous = focusBefore;
+        focusBefore = null;
+        setFocusableInTouchMode(touchFocusableBefore);
+        setFocusable(focusableBefore);
+        // If the focus has moved elsewhere meanwhile, it stays there.
+        if (focused && (previous == null || !previous.requestFocus())) clearFocus();
+    }
 }
